Several checks in the layout settings tests can succeed without the change they are about having reached Home. Some waits are met by whatever was focused or displayed before the step. The card test changes size and radius together and never looks at the starting values. Nothing confirms that a plain row title goes away while addon names are on, or what the hero row holds once a catalog is taken out. Each test should establish its starting state and pass only when the setting's own effect shows, including when it is undone. No existing check may be weakened.

These tests exist to prove one thing: a change made through the layout ViewModel arrives at Home. For that a wait has to be false before the step and true only because of it. Reading the waits with that in mind, several do not meet the condition, or meet it only through an assumption nobody checks.

The clearest case is the remote walk. The test presses DOWN four times and CENTER, then waits until any node is focused. The sidebar entry that CENTER was pressed on is itself a focused node, so the condition can hold before Settings has taken focus. If the screen opens a little late, the wait returns at once and the next two DOWN presses go to the sidebar instead of the rail.

The same flaw sits in the next wait. It asks for two available catalogs and some focused node, and the rail's Layout entry satisfies the second half as soon as CENTER is pressed on it. The assertion right after it expects the focused node to contain Modern. With two catalogs listed and focus still on the rail, the present wait ends and that assertion fails, although the app only needed another moment.

For the Settings step I want the wait to mean that focus has moved. I don't know from these lines what text the rail's first item carries, and guessing one would tie the test to a label it has no interest in. Semantics ids avoid that. I press the four DOWNs, remember the ids of the focused nodes, press CENTER, and wait for a non-empty list that differs from the remembered one. Say the sidebar entry has id 41: today a focused list of just 41 ends the wait, while afterwards it keeps waiting until another id is there.

For the Layout step the text is already known, because the test asserts it. So the wait itself can ask for a focused node with the text Modern, next to the two catalogs. Both hasText and assertTextContains look for a whole text entry by default, so the wait is as strict as the assertion. I keep the assertion anyway, since it states the expectation plainly and nothing that is checked now should go.

The card test has a different weakness. It waits for rows to be non-empty, calls setCardSize(160, 240) and setCardCornerRadius(24), and waits for 160, 240 and 24 together. The header promises a 120 by 180 card with an 8 dp radius at the start, but the test never confirms that Home holds those values. If Home already held 160, 240 and 24 for some other reason, the final wait would end without either setter having done anything.

Setting both at once also hides how they relate. The combined wait shows that all three numbers end up right, but not that changing the size leaves the radius alone, or the reverse. I split the outward trip: from 120, 180, 8 the size change must give 160, 240, 8, and only then does the radius change give 160, 240, 24. Under the present lines the middle state is never looked at, so a size change that also reset the radius to something else would pass, because the radius call follows and covers it.

Two calls without a wait between them are still worth having, since two writes in quick succession could tread on each other. I keep that shape for the way back: size to 120 by 180 and radius to 8, one directly after the other, then a wait for 120, 180, 8. That also exercises a return to the defaults, and it uses only values the file already passes or stores, so I rely on no range limits in the setters that I would still have to check.

The addon name test has the stale-state problem in its last step. With names on it waits for Top Movies · Stub Cinema, then turns them off and waits for Top Movies. It never checks that the plain title disappears in between. If Home showed the plain title somewhere the whole time, the last wait would be satisfied immediately and switching off would prove nothing. The match is on the whole text, so the longer title does not count as the plain one, and that lets me ask for both things separately.

So each phase of that test now asks for one title to be present and the other absent: plain without named at the start, named without plain while the setting is on, and plain without named again afterwards. Presence and absence belong in one condition, because a recomposition can pass through a moment where only half is true. I stay with the movies title and leave the series row's text alone; that row may well be below the fold, and whether it is composed depends on the screen height rather than on this setting.

The hero test ends once the title reads Top Movies. The title alone does not show that the content followed. When the series catalog is chosen, the test already compares the hero items with that row's items, so after series is taken out the same comparison against the movies row is the natural counterpart. A hero row that changed its title but kept the series items passes today and fails with it.

After that I take the movies catalog out too and wait for heroRow to be null. The test begins by asserting null with no hero catalogs stored, so undoing every choice should lead back there. I do not pin the items while both catalogs are chosen. The lines state the order of the titles, but not whether the items are appended, interleaved or capped, and an assertion there would be a guess about Home rather than a check of the setting.

The conditions get long when written out in every wait, so I give them small private functions: the focused ids, whether focus is on a given text, whether a text is shown at all, and the three card numbers as one list. The existing wait for the focused Harbor Lights node can use the focus one with the same meaning. These belong beside the two ViewModel properties, because they are this class's vocabulary for what Home and the page show and need nothing beyond what it already imports.

What remains is timing. More waits make the tests slightly longer, but each ends as soon as its condition holds, and a condition that never holds probably makes settleUntil fail after its time limit, which is the behaviour I want. The header comment should also say that the tests pin their starting point, so that the next case written here follows the same rule and does not bring back a wait that is true from the outset.

@@ -3,7 +3,9 @@
  * poster card size and corner radius, and addon names in row titles. Before each test, the layout
  * store is reset to no hero catalogs, a 120 by 180 dp card with an 8 dp radius and no addon names.
  * Only the cinema addon is installed, so Home has exactly its two rows. One test walks the screens
- * by remote. The others call the layout ViewModel and wait on Home's state or text.
+ * by remote. The others call the layout ViewModel and wait on Home's state or text. Each test pins
+ * what Home holds before its change, and each wait asks for something that is not yet true when it
+ * begins, so that a test passes only when the change itself has arrived.
  */
 package com.valvorio.tv.ui.screens.settings
 
@@ -53,6 +55,26 @@
      */
     private val layout by lazy { ViewModelProvider(compose.activity)[LayoutSettingsViewModel::class.java] }
 
+    /** The semantics ids of the focused nodes, empty while nothing holds focus. */
+    private fun focusedIds() = compose.onAllNodes(isFocused()).fetchSemanticsNodes().map { it.id }
+
+    /** Whether the focused node has [text] as one of its whole texts. */
+    private fun focusIsOn(text: String) =
+        compose.onAllNodes(isFocused() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether any node has [text] as one of its whole texts. A longer text that merely contains it
+     * does not count.
+     */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Home's card width, height and corner radius. They are compared as one list, so a wait ends
+     * only when all three are as expected.
+     */
+    private fun homeCard() =
+        home.uiState.value.let { listOf(it.posterCardWidthDp, it.posterCardHeightDp, it.posterCardCornerRadiusDp) }
+
     /**
      * runBlocking makes every preference written before the activity's tests go on.
      */
@@ -74,13 +96,17 @@
         compose.settleUntil { home.uiState.value.rows.size == 2 }
         assertEquals(null, home.uiState.value.heroRow)
         // As a remote would: the sidebar's Settings, the rail's Layout, and its second catalog.
-        compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        compose.settleUntil { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        // The sidebar's entry is focused already, so only focus on another node means that the
+        // settings screen has taken over.
+        val sidebarEntry = focusedIds()
+        compose.press(KEYCODE_DPAD_CENTER)
+        compose.settleUntil { focusedIds().let { it.isNotEmpty() && it != sidebarEntry } }
         // Two steps down the rail reach Layout.
         compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        // The test waits for both catalogs to be listed and for a focused node, so the next
-        // presses land on loaded content.
-        compose.settleUntil { layout.uiState.value.availableCatalogs.size == 2 && compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        // The test waits for both catalogs to be listed and for focus to leave the rail for the
+        // page's first item, so the next presses land on loaded content.
+        compose.settleUntil { layout.uiState.value.availableCatalogs.size == 2 && focusIsOn("Modern") }
         // The first focused item on the layout page contains the text Modern.
         compose.onNode(isFocused()).assertTextContains("Modern")
         // Four more steps down reach the second catalog, and CENTER adds it as a hero catalog.
@@ -91,9 +117,7 @@
 
         // Home shows the hero row first.
         compose.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
-        compose.settleUntil {
-            compose.onAllNodes(isFocused() and hasText("Harbor Lights")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.settleUntil { focusIsOn("Harbor Lights") }
 
         // A second catalog follows the first; taking the first out leaves the second.
         layout.toggleHeroCatalog(movies)
@@ -103,30 +127,43 @@
         layout.toggleHeroCatalog(series)
         // Removing the first hero catalog leaves only the later one.
         compose.settleUntil { home.uiState.value.heroRow?.title == "Top Movies" }
+        // The items follow the title: none of the removed catalog's stay behind.
+        assertEquals(home.uiState.value.rows.first { it.key == movies }.items, home.uiState.value.heroRow!!.items)
+
+        // Taking the last one out leads back to the start, with no hero row at all.
+        layout.toggleHeroCatalog(movies)
+        compose.settleUntil { home.uiState.value.heroRow == null }
     }
 
     @Test
     fun cardSizeReachesHome() {
-        // The wait for rows means Home has loaded before the sizes change.
-        compose.settleUntil { home.uiState.value.rows.isNotEmpty() }
+        // Home has loaded and holds the stored defaults before anything changes.
+        compose.settleUntil { home.uiState.value.rows.size == 2 && homeCard() == listOf(120, 180, 8) }
+        // A new size leaves the radius alone.
         layout.setCardSize(160, 240)
+        compose.settleUntil { homeCard() == listOf(160, 240, 8) }
+        // A new radius leaves the size alone.
         layout.setCardCornerRadius(24)
-        compose.settleUntil {
-            // Width, height and radius are compared as one list, so the wait ends only when all
-            // three have arrived.
-            home.uiState.value.let { listOf(it.posterCardWidthDp, it.posterCardHeightDp, it.posterCardCornerRadiusDp) } == listOf(160, 240, 24)
-        }
+        compose.settleUntil { homeCard() == listOf(160, 240, 24) }
+        // Both changed in one go, with no wait between them, still arrive together.
+        layout.setCardSize(120, 180)
+        layout.setCardCornerRadius(8)
+        compose.settleUntil { homeCard() == listOf(120, 180, 8) }
     }
 
     @Test
     fun addonNameFollowsHomesRowTitles() {
-        compose.settleUntil { home.uiState.value.rows.size == 2 }
+        val plain = "Top Movies"
+        val named = "Top Movies · Stub Cinema"
+        // Names are off at the start, so only the plain title shows.
+        compose.settleUntil { home.uiState.value.rows.size == 2 && shows(plain) && !shows(named) }
         layout.setCatalogAddonNameEnabled(true)
-        // With addon names on, a row title gains the addon's name after a middle dot.
-        compose.settleUntil { compose.onAllNodes(hasText("Top Movies · Stub Cinema")).fetchSemanticsNodes().isNotEmpty() }
+        // With addon names on, a row title gains the addon's name after a middle dot. The plain
+        // title has to go, or the last wait would be met before the names are turned off.
+        compose.settleUntil { shows(named) && !shows(plain) }
         layout.setCatalogAddonNameEnabled(false)
-        // Turned off, the plain title shows again.
-        compose.settleUntil { compose.onAllNodes(hasText("Top Movies")).fetchSemanticsNodes().isNotEmpty() }
+        // Turned off, the plain title shows again in place of the longer one.
+        compose.settleUntil { shows(plain) && !shows(named) }
     }
 
     companion object {
